This album thumbnail binding can only be obtained by inflating its layout anew. When the layout is already in the view tree, for example pulled in through an include or a ViewStub, there is no way to get a typed binding for that existing view. Callers have to go through the generic data-binding utilities and cast the result themselves, with no clear failure when the view belongs to another layout. Please make it possible to bind an already-inflated view from this class directly. A view from the wrong layout should fail with a clear error, not a cast failure later on.

Today the class offers exactly two static entry points, both named inflate. The deprecated one takes a bindingComponent and goes through ViewDataBinding.inflateInternal. The other forwards to it with DataBindingUtil.getDefaultComponent(). Both build a fresh view hierarchy. The only user I know of, EntityImageLabelView, inflates into itself with attachToRoot set to true, and that path works well. The gap is the other common way a layout reaches the screen: it is already inflated as part of a larger layout, and someone only needs the binding for it. For that case the class offers nothing. A caller has to reach for DataBindingUtil.bind, receive a generic ViewDataBinding and cast it. If the view came from some other layout, the failure is a ClassCastException at the cast site, far from the cause.

I want a pair of static bind methods that mirror the inflate pair. There is a plain bind(View) that supplies the default component, and a deprecated bind(View, Object) that takes an explicit component, just as the inflate overloads do. That keeps the shape of the class consistent. Someone who knows inflate(inflater, root, attachToRoot) will find bind(view) where they expect it.

The class itself suggests another route. The generated style would hand the layout id to ViewDataBinding's protected bind helper, the same way inflate hands it to inflateInternal. I prefer DataBindingUtil.bind(View, DataBindingComponent). It first returns a binding that is already attached to the view, so calling bind twice on the same view, or on the view EntityImageLabelView already inflated, gives back the existing instance instead of building a second binding over the same views. It also resolves the layout from the view's own tag, so I do not repeat the layout reference in a second place. The Object parameter has to be cast to DataBindingComponent for that call, which needs a new import of androidx.databinding.DataBindingComponent. A null component passes through the cast unchanged, and that matches what the inflate path accepts.

The wrong-layout case needs care. DataBindingUtil.bind probably throws IllegalArgumentException by itself when the view carries no binding tag at all. But a view from a different binding layout yields a perfectly valid binding of another class. So I check the result with instanceof against NotificationThumbAlbumMoreBinding and throw IllegalArgumentException when it does not match. The message names notification_thumb_album_more_view and the view. The same check also covers a null result, should DataBindingUtil ever return one, so the method never returns null silently.

For an example, take a view that was inflated from this layout as an include, with no binding created yet. Today, bind is not available on this class at all, and the caller gets a raw ViewDataBinding from DataBindingUtil. With the new method, bind(view) returns the concrete implementation, probably ImageTitleItemBinding2, already typed as NotificationThumbAlbumMoreBinding. Then setAlbumModel and setClickListener can be called directly. Calling bind(view) again on the same view returns that same instance. Now take the root of some unrelated binding layout. Today the caller's own cast fails with ClassCastException. With the new method, bind throws IllegalArgumentException, naming this layout and the offending view.

Beyond the new methods, the header comment currently says only that the static inflate overloads build the layout through inflateInternal. It should also mention the bind overloads, so I extend that sentence. Nothing about inflate, the fields, the constructor or the abstract setters changes. The line in EntityImageLabelView and the overrides in ImageTitleItemBinding2 compile and behave as before.

A test should pin down a few things. First, bind on a freshly inflated root of this layout returns an instance of NotificationThumbAlbumMoreBinding. Second, bind on the root that inflate already bound returns the identical binding object. Third, bind on a view from another binding layout throws IllegalArgumentException and not ClassCastException. Fourth, bind on a plain View with no tag also throws IllegalArgumentException. Finally, the deprecated overload with an explicit component should be exercised once, to confirm the cast to DataBindingComponent accepts what getDefaultComponent returns.

@@ -3,7 +3,8 @@
  * thumbnail image, plus two variables set through abstract setters. The album model is an
  * EntityImageLabelView.ViewData that can be read back through getAlbumModel, while the click
  * listener has no getter. The static inflate overloads build the layout through
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal, and the static bind overloads attach to a view that was already
+ * inflated from the layout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -56,6 +58,29 @@
                                                          DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that was already inflated from this layout, for example through an include or a
+     * ViewStub. A binding already attached to the view is returned as is. Throws
+     * IllegalArgumentException when the view was not inflated from this layout.
+     */
+    public static NotificationThumbAlbumMoreBinding bind(final View view) {
+        return NotificationThumbAlbumMoreBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view with the given bindingComponent. Prefer the overload without
+     * a component, which supplies the default one from DataBindingUtil.
+     */
+    @Deprecated
+    public static NotificationThumbAlbumMoreBinding bind(final View view, final Object bindingComponent) {
+        final ViewDataBinding binding = DataBindingUtil.bind(view, (DataBindingComponent)bindingComponent);
+        if (!(binding instanceof NotificationThumbAlbumMoreBinding)) {
+            throw new IllegalArgumentException(
+                    "View is not bound to notification_thumb_album_more_view: " + view);
+        }
+        return (NotificationThumbAlbumMoreBinding)binding;
+    }
+
     public abstract void setAlbumModel(final EntityImageLabelView.ViewData albumModel);
 
     public EntityImageLabelView.ViewData getAlbumModel() { return this.albumModel; }
